The shop card editing page ignores card changes that happen while it is on screen. A "cardinfo_changed" broadcast only marks the card as stale, and the reload waits for the next time the page resumes. If something changes the card while the user is looking at the page, the preview and cells keep showing old data until the user leaves and comes back. The page should reload the card as soon as such a broadcast arrives while it is in front. Changes that arrive while it is in the background should still collapse into a single reload on return.

Today the receiver sets `cardInfoChanged = true` when the action equals "cardinfo_changed", and does nothing else. The only reader of that flag is `onResume`, which calls `getPresenter().refreshCardInfo()` and then clears the flag. The comment there already admits the gap: broadcasts that arrive while the page is resumed also wait until the next `onResume`. The class comment at the top says the same thing, that the broadcast only sets a flag.

The cause is that the design assumes every change comes from another screen, such as the content editor opened through `openEditContentPage`. That holds for the name and notice edits, because this fragment is paused while the editor is in front. It does not hold for anything that posts the broadcast while this page is visible. In that case nothing runs `onResume` again, so the page sits on a stale card indefinitely.

I want the deferral behaviour only when it makes sense. While the page is in the background, collapsing several broadcasts into one reload on return is good, and I keep it. While the page is resumed, there is no later `onResume` to wait for, so the reload should happen right away.

The simplest shape is a small private helper that checks the flag, clears it and asks the presenter to refresh. `onResume` calls it. The receiver sets the flag as before and then calls the same helper, but only when `isResumed()` is true. I am reasonably sure `ViewerFragment` sits on the support `Fragment`, so `isResumed()` is available. Inside the anonymous `BroadcastReceiver` the call resolves to the outer fragment, because the receiver has no method of that name. This is the same way `getPresenter()` is already reached from the anonymous goods listener.

One alternative is to drop the flag entirely and always refresh in `onReceive`. That would fire network reloads for a page in the background, and possibly for one whose view is gone. The receiver is registered on the application context and only unregistered in `onDestroy`, so it outlives the view. Another alternative is to register in `onResume` and unregister in `onPause`. That would lose changes that happen while the page is paused, which is exactly the editor round trip the flag exists for. Gating on `isResumed()` keeps both cases right.

Inside the helper I clear the flag before calling `refreshCardInfo()`, which reverses today's order in `onResume`. If the refresh path ever posted "cardinfo_changed" synchronously, clearing afterwards would wipe out that new change. Clearing first keeps it pending. For the common case the behaviour is identical: one refresh, and the flag ends false.

Take the case of two broadcasts while the page is paused in favour of the editor. Today the flag becomes true twice, and `onResume` refreshes once and clears it. With the helper, both broadcasts see `isResumed()` false and only set the flag, and `onResume` produces one refresh. Now take one broadcast while the page is resumed. Today the flag becomes true and no refresh happens until the user leaves and returns. With the helper, the refresh runs immediately and the flag is false again, so the next `onResume` does not refresh a second time.

Local broadcasts are delivered on the main thread, so the flag has no cross-thread access to worry about. `showCardInfo` already drops results that come back after the fragment is detached or not added. That means a refresh started from the receiver cannot touch bound views after teardown. A broadcast that lands between registration in `onViewCreated` and the first `onResume` is not resumed, so it still defers to that first resume, as today.

Several comments become false and need mending. The class header must say that the broadcast refreshes at once when the page is resumed and otherwise waits for the next `onResume`. The `cardInfoChanged` field comment must say that several broadcasts collapse into one refresh only while the page is not resumed. The comment in `onResume` about resumed broadcasts waiting must go. Nothing a caller relies on changes. The click handlers invoked by the view binding and the class identity used by the contract signature stay as they are.

A test should send "cardinfo_changed" to a resumed fragment and verify `refreshCardInfo` runs once, with no further call on the following `onResume`. It should send two broadcasts to a paused fragment and verify no refresh until resume, then exactly one. It should also confirm that an intent without an action, or with another action, triggers nothing.

@@ -5,7 +5,8 @@
  * showCardInfo, which fills the logo, name, notice, repurchase rate, last active time and goods
  * strip. Logo and name taps first check the card's risk list, notice taps open the content editor
  * directly, and the rate and last-time cells open configurable web pages. A "cardinfo_changed"
- * broadcast only sets a flag, and the next onResume uses it to refresh the card once.
+ * broadcast refreshes the card at once while the page is resumed; otherwise it only sets a flag,
+ * and the next onResume uses it to refresh the card once.
  */
 package com.fenvolin.jalbelor.shop.management.pages.editshopcard;
 
@@ -64,8 +65,9 @@
     private ShopCardPreview shopCardPreview;
 
     /**
-     * Set by the receiver, then read and cleared in onResume, so several broadcasts before a
-     * resume cause only one refresh.
+     * Set by the receiver and consumed by refreshCardIfChanged, either straight away while the
+     * page is resumed or in the next onResume, so several broadcasts that arrive while the page
+     * is not resumed cause only one refresh.
      */
     private boolean cardInfoChanged = false;
     /**
@@ -81,6 +83,11 @@
             }
             if (action.equals("cardinfo_changed")) {
                 cardInfoChanged = true;
+                // While the page is in front there is no onResume to wait for, so the card
+                // reloads right away; otherwise the flag waits for the next onResume.
+                if (isResumed()) {
+                    refreshCardIfChanged();
+                }
             }
         }
     };
@@ -114,12 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Broadcasts that arrive while the page is resumed also wait until the next onResume
-        // before the card reloads.
-        if (cardInfoChanged) {
-            getPresenter().refreshCardInfo();
-            cardInfoChanged = false;
-        }
+        // Picks up changes broadcast while the page was not resumed.
+        refreshCardIfChanged();
     }
 
     @Override
@@ -298,6 +301,18 @@
     }
 
     /**
+     * Reloads the card once if a change is pending. The flag is cleared before the reload so
+     * that a change broadcast during the refresh stays pending instead of being lost.
+     */
+    private void refreshCardIfChanged() {
+        if (!cardInfoChanged) {
+            return;
+        }
+        cardInfoChanged = false;
+        getPresenter().refreshCardInfo();
+    }
+
+    /**
      * 注册名片修改广播
      */
     private void registerCardInfoReceiver() {
